Legs built from a list of points carry no distance of their own: each one reports 0 until something else sets a value. While a leg waits for that value, or if it never arrives, it looks the same as a leg of no length, so any sum or display built on it is too low. Callers should be able to ask for straight-line distances when the legs are created, and to apply them later to legs still at 0. Distances already set must survive, costs must stay untouched, and the existing conversion must keep returning zeros.

The conversion creates each leg with the empty constructor and gives it a start and an end, then adds it to the result. Nothing in that sequence touches the distance, so it keeps Java's default of 0 for a float field. The header comment says as much: distance and cost stay at 0 until the setters fill them. That is a sound contract for a caller who always supplies a measured value afterwards, but it leaves nothing to fall back on.

The trouble is that 0 carries two meanings. It can be the true length of a leg whose ends coincide, or it can mean that nobody has supplied a number yet. A total over three legs with one unfilled is silently short by that whole leg. The information needed for a reasonable stand-in is already on the leg, since both points are there. Only the calculation is missing.

The map library that supplies the point class also has a utility for the line distance between two such points, in metres. I prefer it to writing a haversine formula here. It works on the same type, it returns a float like the field, and it adds no new dependency, only one import. A hand-written formula would bring its own earth radius and rounding to maintain.

I want the raw measurement available separately from the stored distance. A getter that computes the line length and stores nothing lets a caller compare a route length with the direct line, for example to spot a large detour. A leg made with the empty constructor may still lack a start or an end, so that getter answers 0 in such a case instead of handing a null to the library. That agrees with what an unfilled leg already reports.

Filling is a second step with one rule: it writes only when the distance is 0. That makes it safe to run over a mixed list after some legs have received real values. A leg set to 2500 keeps 2500, while one still at 0 takes the direct length. The alternative, an unconditional overwrite, would force each caller to do the check, and forgetting it would replace good values with shorter estimates.

For the conversion I add an overload with a boolean and let the existing one-argument form delegate with false. The repository calls the conversion with just the list, and that call has to compile and yield zeros as it does today. Changing the default would be simpler to write, but code that treats 0 as not yet known would then quietly see a non-zero value. Opting in keeps that decision with the caller.

Take two points on the same meridian, 0.01 degrees of latitude apart. Today the conversion returns one leg with distance 0 and cost 0. The one-argument form still gives exactly that. With estimates requested, the same leg holds roughly 1,100 metres and its cost remains 0. If the two points are identical, the direct length is 0 as well, so the leg reads 0 under either form, which is correct.

Now take a list of two legs where the first has been set to 2500 and the second is still 0. Under the present lines a sum gives 2500. After the list-wide fill the first leg is unchanged and the second holds its direct length, so the sum is 2500 plus that length. Running the fill again changes nothing: the first leg is skipped, and the second is either non-zero already or has a direct length of 0 that yields 0 again.

One ambiguity remains. If somebody deliberately sets 0 on a leg whose ends differ, the fill treats it as missing and replaces it. I considered a flag that records whether a distance is estimated, which would settle this and also let a screen mark approximate values. It would have to travel through the Parcel to be trustworthy, and the header comment describes a fixed layout of two points ahead of two floats. I leave that layout alone and state the rule in the comments instead. An estimate is stored in the ordinary distance field, so it goes wherever the distance goes.

Units deserve attention. The line length is in metres, and the field so far says nothing about its unit. Measured values probably come in metres too, as is usual for this map library, but that still has to be checked before estimates and measured values are added together. I put the unit of the estimate next to the field and on the new methods so the question is not hidden. Cost gets no estimate, because nothing in two coordinates says what a leg costs.

Several comments have to follow the behaviour. The header sentence about distances staying at 0 needs its exception for requested estimates, and the comment on the existing conversion should say plainly that its legs keep 0. A straight line is also normally shorter than the road, so the text should call the value an estimate and not suggest that it replaces a route result. An empty or single-point list still produces no legs, because the pairing itself is the same for both forms.

Tests should pin the compatibility first: the one-argument conversion yields distance 0 and cost 0 for distinct points. Next, the opted-in conversion should give each leg the same value as its own direct-length getter, with cost still 0. Then a mixed list should keep its non-zero distance and fill only the zero one, and a leg without an end should answer 0 without throwing. The expected lengths are best compared with a tolerance, since the exact float belongs to the library's formula.

@@ -1,7 +1,9 @@
 /*
  * Describes one leg between two AMap LatLng points with a distance and a cost, and turns a list of
  * points into consecutive legs. convert pairs each point with the next one and leaves distance and
- * cost at 0 until the setters fill them. In a Parcel, the points are written as nested Parcelables
+ * cost at 0 until the setters fill them, unless the caller asks for straight-line estimates of the
+ * distance. Legs still at 0 can also be given such an estimate later; the cost is never estimated.
+ * In a Parcel, the points are written as nested Parcelables
  * ahead of the two floats. The private constructor reads them back in that same order.
  */
 package cn.torroria.CityDriver.bean.other;
@@ -9,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 
 import java.util.ArrayList;
@@ -17,6 +20,7 @@
 public class LatLngDistance implements Parcelable {
     private LatLng mStart;
     private LatLng mEnd;
+    // 0 stands for "not known yet". May hold a straight-line estimate in metres if one was asked for.
     private float mDistance;
     private float mCost;
 
@@ -52,6 +56,27 @@
 
     public void setDistance(float distance) {
         mDistance = distance;
+    }
+
+    /**
+     * Length in metres of the straight line between the two ends. The stored distance is neither
+     * read nor changed. A leg that lacks one of its ends gives 0.
+     */
+    public float getStraightLineDistance() {
+        if (mStart == null || mEnd == null) {
+            return 0;
+        }
+        return AMapUtils.calculateLineDistance(mStart, mEnd);
+    }
+
+    /**
+     * Stores the straight-line length as the distance if the distance is still 0. Any other value
+     * is kept, so a measured distance is never replaced by an estimate.
+     */
+    public void fillMissingDistance() {
+        if (mDistance == 0) {
+            mDistance = getStraightLineDistance();
+        }
     }
 
     public float getCost() {
@@ -98,9 +123,19 @@
 
     /**
      * For points A, B, C the result is A to B, then B to C, so n points give n - 1 legs. An empty
-     * or single-point list gives an empty list, and a null list throws on size().
+     * or single-point list gives an empty list, and a null list throws on size(). Distance and cost
+     * are 0 on every leg.
      */
     public static List<LatLngDistance> convert(List<LatLng> latLngs) {
+        return convert(latLngs, false);
+    }
+
+    /**
+     * Pairs the points in the same way as the one-argument form. With estimateDistance set, each
+     * leg starts with the straight-line length in metres as its distance, which is normally shorter
+     * than the road. The cost is 0 either way.
+     */
+    public static List<LatLngDistance> convert(List<LatLng> latLngs, boolean estimateDistance) {
         List<LatLngDistance> latLngDistances = new ArrayList<>();
         for (int i = 0; i < latLngs.size(); i++) {
             int next = i + 1;
@@ -113,8 +148,21 @@
             LatLngDistance latLngDistance = new LatLngDistance();
             latLngDistance.setStart(start);
             latLngDistance.setEnd(end);
+            if (estimateDistance) {
+                latLngDistance.fillMissingDistance();
+            }
             latLngDistances.add(latLngDistance);
         }
         return latLngDistances;
     }
+
+    /**
+     * Gives every leg whose distance is still 0 its straight-line length in metres. The legs are
+     * changed in place; those with another distance keep it, and no cost is touched.
+     */
+    public static void fillMissingDistances(List<LatLngDistance> latLngDistances) {
+        for (LatLngDistance latLngDistance : latLngDistances) {
+            latLngDistance.fillMissingDistance();
+        }
+    }
 }
